Today the row adapter decides which bundled drawable replaces an app's icon through a long if/else chain in the bind method. There are fifteen branches, each with its own comma-separated keyword string and package list. Adding or reordering an app means editing control flow in the middle of view binding. Keyword strings such as "photo, gallery" are re-split on every bind. The installed icon is also loaded even when it is about to be thrown away.

I want the substitutions expressed as one ordered table that is easy to read and extend. Every app must keep exactly the icon it shows today.

The bind method gets a PackageInfo for the row's package and loads the installed icon straight away. It then walks a chain of fifteen conditions, and the first one that matches overwrites that icon with a bundled drawable. The first two conditions compare the package name with TextUtils.equals and ignore the system flag. The remaining thirteen go through checkSysPkg. That helper returns false for any app without FLAG_SYSTEM. For a system app it splits the keyword string at commas, trims each piece, tests whether the package name contains any piece, and otherwise checks the package name against the varargs list.

The weakness is structural, not a wrong result. The mapping of app to drawable is really data: an order, a drawable, a flag saying whether only system apps count, some keywords and some exact names. Here it is written as code, spread across about forty lines of a method whose job is to fill a view holder. The comments in the chain have to explain the ordering rules in prose, because nothing in the structure shows them. Every bind re-parses strings like "deskclock, clock". Every bind also pays for loadIcon even when a replacement follows, which is wasted work in a scrolling list.

I want one static, ordered table of rules and a small lookup that returns the first match. Each rule is a small immutable object. It holds the drawable resource, whether it is restricted to system apps, the keywords already split and trimmed, and the exact package names. Two factory methods cover the two kinds of branch that exist today. One builds a rule that matches exact names for any app. The other builds a rule for system apps only, from a keyword string in the same comma-separated form checkSysPkg takes now. Keeping that form means each table row reads almost exactly like the condition it replaces, so it is easy to check the move against the old chain.

An enum or a map keyed by package name would also be possible, but neither fits. Keyword matching is a substring test, so a map cannot express it. The order of rules matters because several keywords overlap. An enum would force a name onto each row for no benefit, and two rows share the phone drawable. A plain array of rule objects keeps the order visible and allows duplicates.

The keyword parsing moves into the system-rule factory and keeps the old behaviour. If the string contains a comma, it is trimmed and split at commas; otherwise it stays one trimmed piece. Each piece is then trimmed once and stored. The old loop trimmed each key at the moment of comparison, so storing pre-trimmed keys gives identical results. None of the current keyword strings contain an empty piece, so the edge case where an empty key would match every package does not arise. I keep the parsing faithful anyway rather than adding filtering that nobody asked for.

The match method reproduces checkSysPkg. If the rule is system-only and the app lacks FLAG_SYSTEM, it returns false without looking at keywords or names. Otherwise any keyword contained in the package name is a match, and failing that, exact membership in the name list decides. Exact-name rules have no keywords, so for them only the name list matters, and the system flag is never consulted. That matches the two leading TextUtils.equals branches.

There is one subtle difference in which name is compared. The old leading branches compared the row's pkg string, while the rule compares info.packageName. getPackageInfo is called with that same pkg and reports the package it found, so the two are the same name. An unknown name never reaches the rules, because getPackageInfo throws NameNotFoundException first and the existing catch block clears the row as before.

The lookup walks the table and returns pkgIcon for the first matching rule. Only when no rule matches does it call loadIcon on the application info. No caller can observe this change beyond the saved work. The drawable that ends up in the ImageView is the same, and the label still comes from loadLabel on the installed app. I need to reword the comment above the label so it no longer refers to a replacement "above".

I copy the table rows across in the same order with the same drawables and names. That includes the "com.google.android.apps.mapKs" entry and the overlap between the first calculator rule and the later system calculator rule. Cleaning those up would change which rule wins for some hypothetical packages, and the task is to keep every app's icon. The "map" keyword already covers that odd entry for system apps, so leaving it costs nothing.

Two examples. For a system app com.android.gallery3d, neither leading name rule matches. The settings, dialer, contact, camera, messaging, browser and weather keywords are not substrings of it, and it is not in their name lists. The photos rule then splits "photo, gallery" into photo and gallery, and gallery is contained, so the photos drawable is shown. The old chain reached the same branch for the same reason. For a user-installed com.android.calculator2, the very first rule matches on name regardless of the system flag, so the calculator drawable is shown, as before. The difference is that loadIcon is no longer called for it.

A third case shows the ordering. Suppose a system package were named com.android.settings.camera. It contains "setting", so the settings rule wins before the camera rule is tried, exactly as the old else-if order made it. The same name installed as a non-system app matches none of the system rules and no name rule, so it keeps its installed icon, again as today.

Once the TextUtils.equals branches are gone, TextUtils is no longer used anywhere in the class, so its import goes too. ApplicationInfo, Arrays and List remain in use by the rule class. The rule class has to be static because the table is a static field. It refers to R.drawable values at class initialisation, which is fine whether or not those fields are compile-time constants. Callers see nothing new: the constructors, updatePkgs and the holder are untouched, and the table is private.

A test should pin the table order and the system flag. It should check that a system and a non-system com.android.settings differ: settings drawable versus installed icon. It should check that a non-system com.google.android.apps.maps still gets the maps drawable. It should check that a system package whose name contains both "setting" and "camera" gets the settings drawable. Keyword splitting should be covered by "deskclock, clock", so that a system com.vendor.clock matches through the second, space-prefixed piece. Finally, a package matching no rule should fall back to its own icon.

@@ -17,7 +17,6 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +38,44 @@
      */
     private PackageManager mManager;
     private List<String> pkgList;
+
+    /**
+     * Bundled drawables that replace the installed icon of known apps. The rules are tried in
+     * order and the first match wins. Rules built with anyApp compare the package name only, so
+     * they apply whether or not the app is a system app. Rules built with systemApp apply only to
+     * system apps.
+     */
+    private static final IconRule[] ICON_RULES = {
+            // 已知的计算器包名直接使用自带计算器图标
+            IconRule.anyApp(R.drawable.calculator,
+                    "com.sec.android.app.popupcalculator", "com.android.calculator2", "com.android.calculator"),
+            IconRule.anyApp(R.drawable.maps, "com.google.android.apps.maps"),
+            IconRule.systemApp(R.drawable.settings, "setting", "com.android.settings"),
+            IconRule.systemApp(R.drawable.phone, "dialer", "com.google.android.dialer", "com.android.dialer"),
+            // Contacts apps get the same phone drawable as dialers.
+            IconRule.systemApp(R.drawable.phone, "contact", "com.google.android.contacts", "com.android.contacts"),
+            IconRule.systemApp(R.drawable.camera, "camera",
+                    "com.google.android.GoogleCamera", "com.android.camera2", "com.android.camera"),
+            IconRule.systemApp(R.drawable.messages, "messaging",
+                    "com.google.android.apps.messaging", "com.android.messaging", "com.android.mms"),
+            IconRule.systemApp(R.drawable.safari, "browser",
+                    "com.android.chrome", "com.browser_llqhz", "com.android.browser"),
+            IconRule.systemApp(R.drawable.weather, "weather", "com.google.android.apps.genie.geniewidget"),
+            // The keyword string "photo, gallery" splits at the comma into photo and gallery after
+            // trimming, so a system package such as com.android.gallery3d matches on gallery.
+            IconRule.systemApp(R.drawable.photos, "photo, gallery",
+                    "com.google.android.apps.photos", "com.android.gallery3d"),
+            IconRule.systemApp(R.drawable.calendar, "calendar",
+                    "com.google.android.calendar", "com.android.calendar"),
+            // Keyword matching is a substring test, so the keyword map matches any system package
+            // whose name contains map.
+            IconRule.systemApp(R.drawable.maps, "map", "com.google.android.apps.mapKs"),
+            IconRule.systemApp(R.drawable.app_store, "market", "com.market.chenxiang"),
+            IconRule.systemApp(R.drawable.clock, "deskclock, clock",
+                    "com.google.android.deskclock", "com.android.deskclock"),
+            IconRule.systemApp(R.drawable.calculator, "calculator",
+                    "com.google.android.calculator", "com.android.calculator2"),
+    };
 
     public RecentAppAdapter(Context context) {
         this(context, null);
@@ -68,49 +105,9 @@
             // so a recycled holder keeps no icon, label or click listener from before.
             final String pkg = pkgList.get(position);
             PackageInfo packageInfo = mManager.getPackageInfo(pkg, 0);
-            Drawable icon = packageInfo.applicationInfo.loadIcon(mManager);
-            // The branches are tried in order and the first match wins. These first checks compare
-            // the package name only, so they apply whether or not the app is a system app. The
-            // checkSysPkg branches below apply only to system apps.
-            if (TextUtils.equals(pkg, "com.sec.android.app.popupcalculator")
-                    || TextUtils.equals(pkg, "com.android.calculator2")
-                    || TextUtils.equals(pkg, "com.android.calculator")) {
-                // 已知的计算器包名直接使用自带计算器图标
-                icon = pkgIcon(mContext, R.drawable.calculator);
-            } else if(TextUtils.equals(pkg, "com.google.android.apps.maps")) {
-                icon = pkgIcon(mContext, R.drawable.maps);
-            } else if (checkSysPkg(packageInfo, "setting", "com.android.settings")) {
-                icon = pkgIcon(mContext, R.drawable.settings);
-            } else if (checkSysPkg(packageInfo, "dialer","com.google.android.dialer", "com.android.dialer")) {
-                icon = pkgIcon(mContext, R.drawable.phone);
-            } else if (checkSysPkg(packageInfo, "contact","com.google.android.contacts", "com.android.contacts")) {
-                // Contacts apps get the same phone drawable as dialers.
-                icon = pkgIcon(mContext, R.drawable.phone);
-            } else if (checkSysPkg(packageInfo, "camera","com.google.android.GoogleCamera", "com.android.camera2", "com.android.camera")) {
-                icon = pkgIcon(mContext, R.drawable.camera);
-            } else if (checkSysPkg(packageInfo, "messaging","com.google.android.apps.messaging", "com.android.messaging", "com.android.mms")) {
-                icon = pkgIcon(mContext, R.drawable.messages);
-            } else if (checkSysPkg(packageInfo, "browser","com.android.chrome", "com.browser_llqhz", "com.android.browser")) {
-                icon = pkgIcon(mContext, R.drawable.safari);
-            } else if (checkSysPkg(packageInfo, "weather", "com.google.android.apps.genie.geniewidget")) {
-                icon = pkgIcon(mContext, R.drawable.weather);
-            } else if (checkSysPkg(packageInfo, "photo, gallery", "com.google.android.apps.photos", "com.android.gallery3d")) {
-                // The keyword string "photo, gallery" splits at the comma into photo and gallery
-                // after trimming, so a system package such as com.android.gallery3d matches on
-                // gallery.
-                icon = pkgIcon(mContext, R.drawable.photos);
-            } else if (checkSysPkg(packageInfo, "calendar", "com.google.android.calendar", "com.android.calendar")) {
-                icon = pkgIcon(mContext, R.drawable.calendar);
-            } else if (checkSysPkg(packageInfo, "map", "com.google.android.apps.mapKs")) {
-                icon = pkgIcon(mContext, R.drawable.maps);
-            } else if (checkSysPkg(packageInfo, "market", "com.market.chenxiang")) {
-                icon = pkgIcon(mContext, R.drawable.app_store);
-            } else if (checkSysPkg(packageInfo, "deskclock, clock", "com.google.android.deskclock", "com.android.deskclock")) {
-                icon = pkgIcon(mContext, R.drawable.clock);
-            } else if (checkSysPkg(packageInfo, "calculator", "com.google.android.calculator", "com.android.calculator2")) {
-                icon = pkgIcon(mContext, R.drawable.calculator);
-            }
-            // The label comes from the installed app even when its icon was replaced above.
+            // Known apps show a bundled drawable from ICON_RULES in place of their installed icon.
+            Drawable icon = rowIcon(packageInfo);
+            // The label comes from the installed app even when its icon is replaced.
             final String name = packageInfo.applicationInfo.loadLabel(mManager).toString();
             holder.recentIcon.setImageDrawable(icon);
             holder.recentName.setText(name);
@@ -149,40 +146,16 @@
     }
 
     /**
-     * 判断是否为指定的系统自带app。
-     *
-     * @param info     apk package info
-     * @param keywords 关键字，以逗号分隔，包名中含任一关键字即匹配
-     * @param pkgs     支持新旧包名，可选
-     * @return 系统app且包名含keywords任一keyword或在pkgs中，则为true
-     */
-    private boolean checkSysPkg(PackageInfo info, String keywords, String... pkgs) {
-        boolean isSys = false;
-        // Only apps with FLAG_SYSTEM set can match. Any other app returns false without looking at
-        // keywords or pkgs.
-        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-            isSys = true;
-        }
-        if (isSys) {
-            String pkgName = info.packageName;
-            String[] keys;
-            if (keywords.contains(",")) {
-                keys = keywords.trim().split(",");
-            } else {
-                keys = new String[]{keywords.trim()};
-            }
-            // Keyword matching is a substring test, so the keyword map matches any system package
-            // whose name contains map.
-            for (String key : keys) {
-                if (pkgName.contains(key.trim())) {
-                    return true;
-                }
-            }
-            // When no keyword hits, the exact package names in pkgs decide; an empty pkgs gives
-            // false.
-            return Arrays.asList(pkgs).contains(pkgName);
-        }
-        return isSys;
+     * Returns the bundled drawable of the first rule in ICON_RULES that matches the app, or the
+     * app's own icon when no rule matches. The installed icon is loaded only in the latter case.
+     */
+    private Drawable rowIcon(PackageInfo info) {
+        for (IconRule rule : ICON_RULES) {
+            if (rule.matches(info)) {
+                return pkgIcon(mContext, rule.iconRes);
+            }
+        }
+        return info.applicationInfo.loadIcon(mManager);
     }
 
     private Drawable pkgIcon(Context context, int res) {
@@ -233,6 +206,76 @@
     }
 
     /**
+     * One entry of ICON_RULES: a bundled drawable and the apps whose icon it replaces.
+     */
+    private static final class IconRule {
+        final int iconRes;
+        /** When true, only apps with FLAG_SYSTEM set can match. */
+        final boolean systemOnly;
+        /** Trimmed keywords; a package name that contains any of them matches. */
+        final String[] keywords;
+        /** Exact package names that match. */
+        final List<String> pkgs;
+
+        private IconRule(int iconRes, boolean systemOnly, String[] keywords, String[] pkgs) {
+            this.iconRes = iconRes;
+            this.systemOnly = systemOnly;
+            this.keywords = keywords;
+            this.pkgs = Arrays.asList(pkgs);
+        }
+
+        /**
+         * 按包名精确匹配，不区分是否为系统app。
+         */
+        static IconRule anyApp(int iconRes, String... pkgs) {
+            return new IconRule(iconRes, false, new String[0], pkgs);
+        }
+
+        /**
+         * 匹配指定的系统自带app。
+         *
+         * @param keywords 关键字，以逗号分隔，包名中含任一关键字即匹配
+         * @param pkgs     支持新旧包名，可选
+         */
+        static IconRule systemApp(int iconRes, String keywords, String... pkgs) {
+            return new IconRule(iconRes, true, splitKeywords(keywords), pkgs);
+        }
+
+        private static String[] splitKeywords(String keywords) {
+            String[] keys;
+            if (keywords.contains(",")) {
+                keys = keywords.trim().split(",");
+            } else {
+                keys = new String[]{keywords.trim()};
+            }
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = keys[i].trim();
+            }
+            return keys;
+        }
+
+        /**
+         * @return 规则不限系统app或该app为系统app，且包名含任一keyword或在pkgs中，则为true
+         */
+        boolean matches(PackageInfo info) {
+            // A system-only rule returns false for an app without FLAG_SYSTEM, without looking at
+            // keywords or pkgs.
+            if (systemOnly && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                return false;
+            }
+            String pkgName = info.packageName;
+            for (String key : keywords) {
+                if (pkgName.contains(key)) {
+                    return true;
+                }
+            }
+            // When no keyword hits, the exact package names in pkgs decide; an empty pkgs gives
+            // false.
+            return pkgs.contains(pkgName);
+        }
+    }
+
+    /**
      * Holds the icon and label views of one row, found once when the row is inflated.
      */
     class RecentHolder extends RecyclerView.ViewHolder {
